Pressing OK in the slot picker closes the dialog at once, before the server has answered the booking request. If the booking fails, for example because the slot was taken meanwhile or the network dropped, the user sees an error but the picker is gone. There is no way to choose another of the offered slots. The slots are also not cleared. The error itself may not show, because the dialog's fragment is already gone. The picker should stay open while the booking runs and let the user retry or pick another slot after a failure. It should close only once the booking succeeds.

Today the dialog is built with a normal AlertDialog positive button whose click handler calls confirmSlot, which hands selectedSlot to bookSlot. AlertDialog always dismisses itself after a button handler returns. So the request sent by AppointmentRequests.requestAppointment runs after the dialog, and with it the DialogFragment, has already gone away. Every answer from the server arrives at a fragment that is no longer on screen.

That has two consequences. First, failure is a dead end. When onError or onStatus fires, the user gets a message from MatchmakingUtils, but the list of slots is gone. The only way back is through whatever screen opened the picker. The caller builds the dialog with a list of slots, a person and a lambda listener, and probably only reaches that code through some user action. Meanwhile nothing clears the offered slots, because declineSlot only runs on Cancel or on a real cancel. Second, both error callbacks pass getContext() to the error helpers. After the fragment has been dismissed and removed, getContext() probably returns null, so the error message may not appear at all, or the helper may fail on a null context.

What I want is a picker that stays up while the booking request is in flight. On success it should close and call the listener. On an error or a non-success status it should show the message and let the user try again, either with the same slot or with a different one. The header comment describes the current behaviour, so it has to be rewritten to say this.

The usual way to stop an AlertDialog button from auto-dismissing is to pass null as its listener in the builder. Then, once the dialog is shown, the real handler goes onto the Button itself via getButton(AlertDialog.BUTTON_POSITIVE). A View click listener on the button replaces the dialog's internal handler that would dismiss. Buttons only exist after the dialog has been created and shown, so the handler is attached in an OnShowListener set on the created dialog before onCreateDialog returns it. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this should not clash. The dialog's button view type is android.widget.Button, which needs a new import.

I considered a simpler path: keep the auto-dismissing button and, on failure, open a fresh SlotPickerDialog from inside the callback. That only works if the fragment is still attached, and it is not. It would also need the fragment manager and lose the user's current selection. Keeping the same dialog alive is cleaner and keeps selectedSlot and the list's checked item in place.

While a request runs, the dialog must not be usable. If OK can be pressed twice, two booking requests go out for the same person. If Cancel or a back press still works, declineSlot asks the server to clear the unused slots while the booking of one of them is still pending, and the order in which the server handles the two calls decides the result. So I add a small helper that puts the dialog into a busy state. It calls the fragment's setCancelable with the inverse flag, which DialogFragment passes on to its dialog, so back presses and outside touches are ignored while busy. It also disables the list view and both buttons. The helper returns early after setCancelable if getDialog() is null, so it cannot fail if the dialog is already torn down. bookSlot switches to busy before sending the request. onError and onStatus switch back before showing their messages, so the user can act on the message right away.

onCancel keeps its present behaviour: a cancel by back press or outside touch still clears the slots. That path is simply unreachable while busy, because the dialog is not cancelable then. The same holds for onCancelClicked, because the negative button is disabled. selectSlot needs no guard. The list is disabled, and the slot being booked was already passed to bookSlot as an argument, so a late change to selectedSlot could not affect the running request anyway.

The answers still arrive asynchronously. They probably come back on the main thread, since the present callbacks already show UI from them, but the user could leave the screen or rotate the device while waiting. Each callback therefore checks isAdded() before touching the dialog or getContext(). If the fragment is gone, the error callbacks do nothing, which is no worse than today and avoids working with a null context. On success, the dialog closes with dismissAllowingStateLoss rather than dismiss. The callback may arrive after the activity has saved its state, and plain dismiss would throw in that case. The dismiss happens only when the fragment is still added. The listener is called in every success case, as it is today, so the caller still learns of the booking.

confirmSlot no longer receives a DialogInterface and a button index, because it is now called from a View click listener. The comment that talked about ignoring the button index goes away with those parameters. Its remaining point, that the slot is the one saved by the last list selection, stays. The public constructor, the OnSlotBookedListener interface and the lambda that the caller passes are all untouched, so the calling code compiles and behaves as before from its side. The only difference it sees is that the listener may now fire after a retry inside the same dialog, not only after a first attempt.

Consider two offered slots where the user selects the second and presses OK, and the server answers with a non-success status and a body such as "slot taken". Under the present lines, the dialog is already closed when onStatus runs. showErrorMessage gets whatever getContext() returns for a detached fragment, the slots remain offered but unreachable, and the user has to start over elsewhere. Under the new lines, the dialog stays with the second entry checked. The list and buttons come back enabled and the body text appears as the error. The user can check the first entry, press OK again and, on success, see the dialog close and the listener fire once. With a network error instead, the flow is the same except that showNetworkError is shown.

A single-slot case behaves the same way. The first and only entry is preselected, OK keeps the dialog open while busy, and a failure leaves it open with that one entry to retry.

A test should pin down several things. Pressing OK must not dismiss the dialog before the callback. While the request is pending, a second OK press must not send a second request, and a back press must not call clearUnusedSlots. After onStatus or onError, the positive and negative buttons and the list must be enabled again and the dialog still showing. After onSuccess, the dialog must be dismissed and onSlotBooked called exactly once. It is also worth covering a success that arrives after the fragment was removed: no exception, and the listener is still called.

@@ -1,14 +1,17 @@
 /*
  * Shows the given calendar slots as a single-choice list with the first one preselected, so it
  * needs at least one slot. OK books the selected slot for the person through
- * AppointmentRequests.requestAppointment and calls the listener only on success. The Cancel button
- * or dismissing the dialog asks the server to clear the unused slots instead.
+ * AppointmentRequests.requestAppointment. The dialog stays open while the request runs, with the
+ * list and both buttons disabled and dismissing blocked. On success it closes and calls the
+ * listener; on an error or a non-success status it shows the error and lets the user pick again.
+ * The Cancel button or dismissing the dialog asks the server to clear the unused slots instead.
  */
 package app.matchmaking;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,10 +63,17 @@
 
         builder.setTitle("Pick slot")
                 .setSingleChoiceItems(texts, 0, (dialog, which) -> selectSlot(dialog, which))
-                .setPositiveButton(R.string.ok_text, (dialog, which) -> confirmSlot(dialog, which))
+                // The OK handler is set once the dialog is shown, so that OK does not close the
+                // dialog before the server has answered the booking request.
+                .setPositiveButton(R.string.ok_text, null)
                 .setNegativeButton(R.string.cancel_text, (dialog, which) -> onCancelClicked(dialog, which));
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(view -> confirmSlot());
+        });
+        return alertDialog;
     }
 
     @Override
@@ -95,8 +105,8 @@
         selectedSlot = slots.get(which);
     }
 
-    private void confirmSlot (DialogInterface dialog, int which) {
-        // The button's index is ignored; the slot is the one saved by the last list selection.
+    private void confirmSlot () {
+        // The slot is the one saved by the last list selection.
         bookSlot(selectedSlot);
     }
 
@@ -107,24 +117,49 @@
 
     private void bookSlot (CalendarRange slot) {
 
+        setBusy(true);
         AppointmentRequests.requestAppointment(getContext(), user, slot, new ResultCallback() {
             @Override
             public void onError(Exception e) {
+                if (!isAdded())
+                    return;
+                // The dialog stays open so that the user can retry or pick another slot.
+                setBusy(false);
                 MatchmakingUtils.showNetworkError(getContext());
             }
 
             @Override
             public void onStatus(int status, String json) {
-                // For a non-success status, the response body is shown as the error message.
+                if (!isAdded())
+                    return;
+                // For a non-success status, the response body is shown as the error message and
+                // the dialog stays open so that the user can retry or pick another slot.
+                setBusy(false);
                 MatchmakingUtils.showErrorMessage(getContext(), json);
             }
 
             @Override
             public void onSuccess(String json) {
-                // The listener is called only after the server has accepted the booking.
+                // The dialog closes and the listener is called only after the server has
+                // accepted the booking. The answer may come after the state has been saved, so
+                // the dismiss must not depend on it.
+                if (isAdded())
+                    dismissAllowingStateLoss();
                 listener.onSlotBooked();
             }
         });
+    }
+
+    private void setBusy (boolean busy) {
+        // While a booking request runs, no other slot can be picked and the dialog cannot be
+        // closed, so neither a second OK nor Cancel or a back press can interfere with it.
+        setCancelable(!busy);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        dialog.getListView().setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
 
